The component contains a check for whether the system is battery-optimizing the app, and its subscriber interface has a callback for prompting the user about it. The check never runs, so that callback is never invoked and users get no hint that background restrictions may affect their headset.

Let a subscriber opt in to the prompt when it subscribes. The check should run when a headset connects and becomes the tracked device. It should prompt at most once per component, even across reconnects and renewed subscriptions. Callers that do not opt in must see no difference.

`Subscriber` declares `showBatteryOptimizationPrompt`, and `checkBatteryOptimization` ends by calling it when `isIgnoringBatteryOptimizations` returns false. However, `checkBatteryOptimization` is private and nothing in the class calls it. An implementer has to supply the callback, but this component can never trigger it. The logic for the decision is there; what is missing is a trigger and a way for a screen to say that it wants the prompt.

The trigger I want is the point where a device starts being tracked. The branch guarded by `this.device == null` stores the device and attaches `firmwareStateRelay`, so it runs once per tracked connection. Battery restrictions matter to a user who actually has a headset, so asking there makes more sense than asking inside `subscribeToChanges`, where there may be no headset at all. I place the check after `addObserver`, so tracking is fully set up before the subscriber is asked to show anything.

Simply calling the check for everyone would be shorter, but it would change what existing screens do. `BaseActivity` implements `Subscriber` and calls `subscribeToChanges(this)` with a single argument, so it would suddenly start receiving prompts. I therefore add a second parameter, `promptForBatteryOptimization`, with a default of false. That call still compiles and gets the behaviour it gets today, and a screen opts in by passing true. Making `checkBatteryOptimization` public is the other obvious route, but then every screen would have to track connections and repeated prompts by itself.

Repetition is the main risk. A headset that drops out and comes back becomes the tracked device again, and a prompt on every reconnect would be irritating. I keep `batteryOptimizationPromptShown` in the component and return early once it is true. I deliberately do not reset it when a new subscription starts, because a screen probably subscribes and unsubscribes as it comes and goes. The opt-in itself is different: each `subscribeToChanges` call overwrites it, so it always reflects the current subscriber. It is stored before the connection listener is registered, in case registration reports an already connected headset straight away.

The flag should record a prompt that was delivered, not a check that was made. If the feature toggle is off, or the app is already exempt from battery optimization, the flag stays false and a later connection checks again. At the end of the function I read `subscriber` into a local and return if it is null, so a missing subscriber does not use up the only prompt. The flag is set before the callback runs, so a callback that leads back into this component cannot cause a second prompt.

Take a subscriber that passes true, with the toggle on and `isIgnoringBatteryOptimizations` returning false. At present a connecting headset only gets the relay attached, and `showBatteryOptimizationPrompt` is called zero times. With the new lines it is called once on that first connection. If the headset disconnects and connects again, the early return is taken and the count stays at one. With the one-argument call, `promptForBatteryOptimization` is false, the function returns before it even consults the toggle, and the count is zero as it is now.

One limit is worth documenting. If someone calls `subscribeToChanges` again with true while a device is already tracked, the `this.device == null` branch is not entered, so no check happens until a device is next tracked. I accept that, because the promise is tied to a headset connecting, and I say so in the KDoc on `subscribeToChanges`.

Tests should pin down that the default never prompts, that opting in prompts on the first tracked connection, and that neither a reconnect nor a new subscription on the same component prompts again. One more case should start with the app exempt, connect, then remove the exemption and reconnect, expecting exactly one prompt. The toggle, the power manager and the headset manager will probably need to be faked for this.

@@ -26,11 +26,19 @@
     interface Subscriber {
         fun showUpdateSuccessfulDialog(messageStringRes: Int)
         fun openDeviceUpdateScreen()
+        /**
+         * Called at most once per component, and only for a subscriber that opted in through
+         * subscribeToChanges.
+         */
         fun showBatteryOptimizationPrompt()
     }
 
     var device: Device? = null
     private var subscriber: Subscriber? = null
+    // Follows the current subscription; overwritten by every subscribeToChanges call.
+    private var promptForBatteryOptimization = false
+    // Kept across subscriptions, so that subscribing again does not repeat the prompt.
+    private var batteryOptimizationPromptShown = false
     /**
      * Attached to the tracked device's state machine; forwards only non-null new states and
      * ignores the old state and the event.
@@ -49,9 +57,18 @@
 
     /**
      * Replaces any earlier subscriber rather than adding a second one.
+     *
+     * With promptForBatteryOptimization set, battery optimization is checked each time a device
+     * starts being tracked, until the subscriber has been asked to show the prompt once. A device
+     * that is already tracked when this is called does not trigger the check.
      */
-    fun subscribeToChanges(subscriber: Subscriber) {
+    fun subscribeToChanges(
+        subscriber: Subscriber,
+        promptForBatteryOptimization: Boolean = false,
+    ) {
         this.subscriber = subscriber
+        // Stored before the listener is registered, so that the first connection callback sees it.
+        this.promptForBatteryOptimization = promptForBatteryOptimization
         HeadsetManager.addHeadsetConnectionListener(
             ::onDeviceConnected,
             ::onDeviceEvent,
@@ -82,6 +99,8 @@
         if (this.device == null) {
             this.device = device
             device.stateMachine?.addObserver(firmwareStateRelay, true)
+            // Battery restrictions only matter to users with a headset, so the check waits for one.
+            checkBatteryOptimization()
         }
     }
 
@@ -139,7 +158,15 @@
         // Deliberately empty
     }
 
+    /**
+     * Asks the subscriber to show the prompt if it opted in, no prompt has been shown by this
+     * component yet, and the system is battery-optimizing the app.
+     */
     private fun checkBatteryOptimization() {
+        if (promptForBatteryOptimization.not() || batteryOptimizationPromptShown) {
+            return
+        }
+
         if (FeatureToggles.UiFeatures.isBatteryOptimizationHelpEnabled().not()) {
             return
         }
@@ -151,7 +178,10 @@
 
         val powerManager = MomentsApp.context.getSystemService(Context.POWER_SERVICE) as PowerManager
         if (powerManager.isIgnoringBatteryOptimizations(MomentsApp.context.packageName).not()) {
-            subscriber?.showBatteryOptimizationPrompt()
+            // Without a subscriber nothing is shown, so the prompt is not counted as used.
+            val currentSubscriber = subscriber ?: return
+            batteryOptimizationPromptShown = true
+            currentSubscriber.showBatteryOptimizationPrompt()
         }
     }
 }
